The holiday list has no way to show which holiday is currently chosen. Every row gets its title, id and dates and then looks like all the others, so a screen that opens a holiday from the list cannot point back to the row it came from. Let the owner of the list mark one holiday, by its id, as the chosen one, ask which it is, change it, and clear it. That row should be in the activated state and no other, also after scrolling. Nothing is marked until someone asks for it, and existing callers keep working unchanged.

When a row is bound today, the adapter copies the title, the id and the dates from the item into the holder and keeps nothing about which item matters to the user. The fields around the listener hold a context and a click listener, but no notion of a current holiday. The fragment that builds this adapter passes one shared click listener and reads the holder back from the clicked view's tag, so it can learn which holiday was tapped, but it has no way to hand that knowledge back so the list shows it.

The click handler could set a state on the tapped view itself, but that would not last. Row views are recycled: a view marked for one holiday is later bound to another, and nothing in the present binding lines resets the mark. The state therefore has to live in the adapter and be applied on every bind, in both directions, so that a reused row loses the mark as reliably as the right row gains it.

I key the choice on the holiday id and not on the position. The id is already what the holder carries, and it still means the same holiday if the caller reorders or extends the list, whereas a remembered position would silently move to a different one. The field is a Long, like the value given to the holder, with null meaning that nothing is chosen. That gives clearing a natural form and makes the initial state the unmarked one without touching the constructor's parameters, so the fragment's existing construction call still compiles.

For the visible side I use the platform's activated state on the row view. It is meant for a lasting choice, as opposed to the short pressed state, and it passes down to child views, so text colours can react too. It also keeps colours out of the adapter, which takes its row layout from the caller. The consequence is that the row's background or text colours must have an activated variant for the user to see anything; whether the current holiday row layout has one still has to be checked, and it probably needs a small drawable of its own.

Take three items with ids 4, 7 and 9. Under the present lines all three rows are bound the same way and none is activated, whatever the user tapped. With 7 chosen, binding the row for 7 compares 7 with 7 and activates it, while the rows for 4 and 9 are explicitly deactivated. If the choice then moves to 9, the adapter announces a change at position 1 for the old id and at position 2 for the new one, and position 0 is left alone. Setting 9 a second time announces nothing.

The comparisons have to go through equals. Both sides are boxed, and for an id such as 300 two separate Long objects may well not be the same reference, so an identity check could work for small ids and fail for larger ones. Calling equals on the holder's id, which has just been set from the item, also copes with a null choice, because it simply answers false.

Announcing only the affected rows is preferable to refreshing the whole list, since at most two holidays change appearance. Finding them takes a walk through the items, which should be cheap for a list of holidays. An id that is not in the list matches no row and announces nothing, yet it is remembered, so the row shows up as activated if that holiday is bound later. A null list has no rows to announce, so the walk is skipped in that case.

A test should pin down that no row is activated by default, that exactly the matching row is activated after a choice, and that a holder rebound from the chosen holiday to another one is no longer activated. It should also check that moving from 7 to 9 announces positions 1 and 2 only, that clearing announces just the old row, and that an id above 127 behaves like a small one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows HolidayListItems rows. onCreateViewHolder inflates the given
  * layout, and the ViewHolder constructor binds its views with ButterKnife. onBindViewHolder then
  * copies the title, id and date text from the item at that position. On tablets the title gets a
- * weighted width, and one shared click listener, when given, is set on every row.
+ * weighted width, and one shared click listener, when given, is set on every row. The row of the
+ * selected holiday, when there is one, is shown in the activated state.
  */
 package com.melsavik.adapter;
 
@@ -42,6 +43,12 @@
     public View.OnClickListener listener;
 
     /**
+     * Id of the holiday whose row is activated, or null when none is selected. It is an id and not
+     * a position, so it stays with its holiday when the caller's list changes.
+     */
+    private Long selectedId;
+
+    /**
      * Constructor for HolidayListAdapter.
      * 
      * @param items
@@ -54,6 +61,38 @@
         this.layout = layout;
         this.listener = listener;
         this.context = context;
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the holiday with the given id and refreshes only the rows this affects.
+     * 
+     * @param selectedId id of the holiday to select, or null to clear the selection
+     */
+    public void setSelectedId(Long selectedId) {
+        Long previousId = this.selectedId;
+        if (previousId == null ? selectedId == null : previousId.equals(selectedId)) {
+            return;
+        }
+
+        this.selectedId = selectedId;
+        notifyHolidayChanged(previousId);
+        notifyHolidayChanged(selectedId);
+    }
+
+    private void notifyHolidayChanged(Long id) {
+        if (id == null || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals((long) items.get(i).getItemId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +118,8 @@
         // The int item id is widened to long and boxed to fit the holder's Long field.
         holder.setId((long) item.getItemId());
         holder.tvDates.setText(item.getItemDates());
+        // Set on every bind, also to false, so a recycled row does not keep an old selection.
+        holder.itemView.setActivated(holder.getId().equals(selectedId));
 
         // The application context must be an AppCommons instance, or this cast throws
         // ClassCastException.
